VideoSnippetAttachment.parse can put wrong text on a video snippet. When a snippet has both a nested "button" object and a top-level "link_url", the button text becomes the raw JSON of that object. A JSON null turns into the word "null" in texts and URLs, and an empty "url", "link_url" or "domain" blocks the value that should be used instead.

The button should keep its own title, and null or empty values should count as missing, so an empty "link_url" no longer replaces the button and a snippet without a usable address has no link. Missing texts must stay empty strings.

The fault that a user would notice most is in the branch for a top-level link_url. It sets button to j.optString("button") without asking what kind of value sits under that key. A few lines earlier the same key is read with optJSONObject, so the code already accepts that "button" may be an object. When it is one and link_url is also present, optString converts the whole object to a string, and the button's text becomes JSON source.

A snippet whose "button" is {"title":"Open"} and whose "link_url" holds a normal address shows this. Under the present lines the nested block first sets button to "Open", and the link_url branch then replaces it with {"title":"Open"}, braces and quotes included. Under the new lines buttonJson is not null, so the branch leaves button alone and it stays "Open". The address still comes from link_url, and the action is still ButtonAction(j).

The second fault is about JSON null. On Android, optString returns an empty string for a missing key, but for a key that holds an explicit null it returns the four-letter text "null". The comment above the description only speaks of the missing key. A null title, description, target, caption or button title therefore becomes a word that looks like real content.

The address checks have a related weakness. They use j.has, which is true for a key holding null or an empty string. With "url" set to null and a good "link_url", the first branch of the when is chosen, and getString gives "null" on Android. The AwayLink then points at the text "null", although a usable address sits in the same object.

The caption has the same pattern. With an empty "caption" and an empty "domain", j.has("domain") is true, so the caption becomes the empty domain and the link is never consulted. If url is null, link_url is a normal address, and both caption and domain are empty, the present code gives a link to "null" and an empty caption. The new code gives a link to the link_url address and a caption holding that address's authority.

All of these cases share one cause: the code asks whether a key exists, when it needs to know whether the key has a value. I therefore want a single reading rule. A small helper, optText, returns an empty string when isNull is true and otherwise calls optString. JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers both, and isNotEmpty can then decide whether a source is usable.

I considered turning missing texts into null, since caption is already declared as a nullable String in parse. That would be a wider change than the fault needs. Today a missing title, target or button text arrives as an empty string, and code that tests for emptiness probably relies on it. Keeping the empty string means that only snippets with a null, an empty address or domain, or both button forms get a different result.

I also considered letting the nested button object win completely when both forms are present. The existing comment says that a top-level link_url overrides what the object gave, and for the URL and the action that is a deliberate order. Only the text is wrong, because there is no plain text to override it with. So the link_url address and ButtonAction(j) keep their priority, and the text is taken from the top level only when "button" is not an object.

An empty or null link_url must not trigger the override at all. At present it replaces a good URL from the button object with an empty string or with "null", and replaces the nested action too. Under the new condition the object's title, URL and action all survive. There is one consequence to accept: a snippet with a plain "button" text and an empty link_url ends up with no button text and a null action, just as if link_url were absent. That is consistent with a button that has no address to open.

The link follows the same rule. A url with a value still wins over link_url, and the extras are still parsed from j in both cases. If neither has a value, the link is null, where today an empty url produces an AwayLink with an empty address. The link variable in parse can already be null when both keys are absent, so this adds no new kind of result. Code that only tests whether an attachment is a VideoSnippetAttachment, as the story post sticker does, is not affected by this.

For the caption I keep the order of sources: the caption itself, then the domain, then the link. I also keep authority instead of switching to host, because the two differ when the URL carries a port, and nothing here shows that dropping the port is wanted. Authority can be null for a URL without a host part, so the function that resolves the caption has to return a nullable String. Without a link the result stays an empty string.

Choosing the link and choosing the caption are each a short list of fallbacks, and written inline they would make parse harder to follow. I give each its own private function in the companion object, next to parse, with the order of sources stated in its comment. The domain property simply returns the caption, so I document there where its text comes from. The comment about optString has to change too, because it would no longer describe how the fields are read.

Nothing about the serialized form changes, because only the values chosen from JSON are different. A snippet that was stored earlier with JSON source as its button text would still come back with that text. I do not want to repair this while reading, since a string that happens to start with a brace is not proof of the fault. Parsing the snippet again gives the right text.

Tests should pin down the case with both button forms, checking that buttonText is the title, linkUrl is the link_url address and buttonAction is not null. They should also cover a null title giving an empty string, a null url falling back to link_url, an empty link_url leaving a nested button intact, and an empty domain falling back to the link's authority. A plain "button" text with a normal link_url should give the same result as today. These tests need Android's own org.json, because other implementations may treat null differently in optString and would hide the fault.

@@ -4,7 +4,8 @@
  * from a JSON object through parse, or rebuilt from a Serializer stream through CREATOR and the
  * Serializer constructor. serializeTo writes the snippet fields right after the superclass data,
  * in the same order the Serializer constructor reads them back. Both constructors set the video's
- * snippet flag.
+ * snippet flag. parse counts a JSON null and an empty string as a missing value, so neither can
+ * end up as visible text or block another source of the same field.
  */
 package com.dalsaza.lite.attachments
 
@@ -34,6 +35,10 @@
     val linkUrl: String?
     val buttonAction: ButtonAction?
 
+    /**
+     * Same as the caption. parse takes it from the snippet's caption, else from its domain, else
+     * from the authority of the link's URL.
+     */
     val domain: String?
         get() = caption
 
@@ -105,6 +110,19 @@
             override fun newArray(size: Int) = arrayOfNulls<VideoSnippetAttachment>(size)
         }
 
+        /**
+         * Reads the text under key. A missing key and a JSON null both give an empty string, whereas
+         * optString alone turns a JSON null into the text "null".
+         */
+        private fun optText(j: JSONObject, key: String): String {
+            return if (j.isNull(key)) "" else j.optString(key)
+        }
+
+        /**
+         * Builds a snippet from its JSON object. The button comes either as a nested "button" object
+         * or as a plain "button" text next to a top-level "link_url". A snippet may also have both a
+         * button object and a link_url.
+         */
         @JvmStatic
         fun parse(j: JSONObject, profiles: SparseArray<Owner>? = null): VideoSnippetAttachment {
             val video = VideoFileFactory.parse(j.getJSONObject("video"))
@@ -115,9 +133,9 @@
                     video.ownerPhoto = owner.getAvatar()
                 }
             }
-            // org.json's optString gives an empty string for a missing key, so a missing
+            // optText gives an empty string for a missing key and for a JSON null, so a missing
             // description, title, target, button or URL arrives as empty rather than null.
-            val description = j.optString("description")
+            val description = optText(j, "description")
             var button = ""
             var linkUrl = ""
             var action: ButtonAction? = null
@@ -125,43 +143,62 @@
             // "action" object, the action stays null.
             val buttonJson = j.optJSONObject("button")
             if (buttonJson != null) {
-                button = buttonJson.optString("title")
-                linkUrl = buttonJson.optString("url")
+                button = optText(buttonJson, "title")
+                linkUrl = optText(buttonJson, "url")
                 val actionJson = buttonJson.optJSONObject("action")
                 action = if (actionJson != null) ButtonAction(actionJson) else null
             }
-            // A top-level link_url overrides whatever the button object gave. The action is then
-            // built from the whole snippet object j, not from a nested object.
-            if (j.has("link_url")) {
-                button = j.optString("button")
-                linkUrl = j.optString("link_url")
+            // A top-level link_url with a value overrides the URL and the action of the button
+            // object. The action is then built from the whole snippet object j, not from a nested
+            // object. The text is read from j only when "button" is not an object, because
+            // optString would give the JSON source of an object as the text.
+            val topLevelUrl = optText(j, "link_url")
+            if (topLevelUrl.isNotEmpty()) {
+                if (buttonJson == null) {
+                    button = optText(j, "button")
+                }
+                linkUrl = topLevelUrl
                 action = ButtonAction(j)
             }
-            // "url" wins over "link_url". When both are present, the AwayLink uses url, while
-            // linkUrl still holds link_url. Both branches read the extras from j.
-            val link = when {
-                j.has("url") -> AwayLink(j.getString("url"), AwayLink.Companion.parseExtras(j))
-                j.has("link_url") -> AwayLink(j.getString("link_url"), AwayLink.Companion.parseExtras(j))
-                else -> null
-            }
-            val target = j.optString("target")
-            val title = j.optString("title")
-            var caption: String? = j.optString("caption")
-            // Without a caption, fall back to the domain or the link's host
-            if (caption == null || caption.length == 0) {
-                caption = if (j.has("domain")) {
-                    j.optString("domain")
-                } else {
-                    // Without a link, the empty caption is kept. Uri's authority is null for a URL
-                    // that has no host part.
-                    if (link != null) Uri.parse(link.url).authority else caption
-                }
-            }
+            val link = parseLink(j)
+            val target = optText(j, "target")
+            val title = optText(j, "title")
+            val caption = parseCaption(j, link)
             // When there is neither a button object nor a link_url, button and linkUrl reach the
             // constructor as empty strings and action as null.
             return VideoSnippetAttachment(video, link, title, description, caption, target, button, linkUrl, action)
         }
 
+        /**
+         * Builds the away link from "url" or, when that has no value, from "link_url". When both have
+         * a value, the AwayLink uses url, while linkUrl still holds link_url. The extras are read
+         * from j in either case. Without any address the link is null.
+         */
+        private fun parseLink(j: JSONObject): AwayLink? {
+            var url = optText(j, "url")
+            if (url.isEmpty()) {
+                url = optText(j, "link_url")
+            }
+            return if (url.isEmpty()) null else AwayLink(url, AwayLink.Companion.parseExtras(j))
+        }
+
+        /**
+         * Gives the caption or, when that has no value, the domain, and after that the authority of
+         * the link's URL. Uri's authority is null for a URL that has no host part. Without a link,
+         * the caption stays empty.
+         */
+        private fun parseCaption(j: JSONObject, link: AwayLink?): String? {
+            val caption = optText(j, "caption")
+            if (caption.isNotEmpty()) {
+                return caption
+            }
+            val domain = optText(j, "domain")
+            if (domain.isNotEmpty()) {
+                return domain
+            }
+            return if (link != null) Uri.parse(link.url).authority else ""
+        }
+
     }
 
 }
